Realm attributes hold many settings that are really numbers or flags, such as brute-force limits and on/off switches. The entity only exposes the raw text, so every reader parses it separately. A malformed or blank value then either throws a bare NumberFormatException far from the attribute that caused it, or turns silently into false. The entity should read and write flags, integers and longs itself. It should treat absent or blank text as no value, reject malformed text with an error that names the attribute and realm, and store numbers and flags as canonical text. Plain text access must keep working unchanged.

The entity maps one row of the realm attribute table. There is the realm, the name, and a value column mapped as a large object holding a String. The only way to reach that value is the getValue and setValue pair, so the entity knows nothing about what the text means. The code that stores and loads attributes calls em.find with a Key built from the realm id and the name, then passes getValue straight back or sets a new value through setValue. Every interpretation of the text happens somewhere else.

That matters because the class comment lists what lives here: the long tail of realm options, client policies and profiles, and brute-force settings. A good share of these are counts, durations and switches. Each reader of such a setting probably repeats the same small parse with Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Each repetition can differ in how it handles null, blank text, stray whitespace or garbage.

Those library parsers have sharp edges. Boolean.parseBoolean never fails: "yes", "1" and "ture" all become false with no warning. Integer.parseInt throws a NumberFormatException whose message quotes only the bad text, not which attribute or realm it came from. If the text is stored as "  12 " it fails on the whitespace. The entity is the one place that knows both the name and the realm of the row, so it is the natural place to turn text into typed values and to say which row is broken.

I want typed readers on the entity for the three shapes that matter: flags, ints and longs. Each returns a boxed value. Null means nothing usable is stored, and both a null column and text that is empty or only whitespace count as absent. Otherwise the text is trimmed and parsed strictly. A flag must be "true" or "false", ignoring case. A number must be something Integer.valueOf or Long.valueOf accepts. Anything else throws an IllegalStateException whose message names the attribute and the realm id, with the NumberFormatException kept as the cause where there is one. I choose IllegalStateException because the caller did nothing wrong: the stored row is in a bad state.

Matching writers store canonical text: Boolean.toString, Integer.toString and Long.toString of the argument, or null when the argument is null, just as setValue(null) stores null today. Values written through them always read back through the readers without surprises.

I looked at letting the readers take a fallback argument, so a caller could ask for "this int, or 5". That is a second family of overloads for each type, and it hides malformed data behind the default just as parseBoolean does now. A null return keeps "absent" visible and lets each caller pick its own default with an ordinary null check. Malformed text stays loud. I also considered storing typed values in separate columns, but that would change the table and the stored format that existing rows depend on. The text column stays the single source of truth, and the typed methods are views over it.

The names are getBooleanValue, getIntegerValue and getLongValue, with matching setters, rather than overloads of setValue. Overloading setValue with Boolean, Integer and Long arguments would make a call like setValue(null) ambiguous at compile time. That would break any caller that clears a value that way. Distinct names avoid the problem entirely. The mapping uses field access, since the annotations sit on the fields, so the persistence provider probably ignores these extra getters and setters and no new column appears. They need no @Transient.

Two private helpers keep the readers short. One returns the trimmed text, or null when the stored value is null or blank. The other builds the IllegalStateException. It takes the realm id the same null-safe way equals and hashCode already do, through getRealm() and getId(), and it uses getName(). The message gives the expected shape but not the raw stored text. The attribute name and realm are enough to find the row, and I would rather not repeat the contents of arbitrary settings in error messages.

Take a stored value of "  12 ". Today getValue returns "  12 " exactly, and a caller that passes it to Integer.parseInt gets a NumberFormatException for the input string "  12 ". With the new reader, getIntegerValue trims it to "12" and returns 12, and getLongValue returns 12 as well. Only the text changes form, and getValue still returns the original "  12 " untouched.

Now take a stored value of "yes" for an attribute named "bruteForceProtected" in realm "r1". Boolean.parseBoolean turns that into false silently. The new getBooleanValue throws an IllegalStateException saying that realm attribute 'bruteForceProtected' of realm 'r1' does not hold a boolean. Similarly, "2147483648" makes getIntegerValue throw with the overflow as cause, while getLongValue returns 2147483648. A value of "TRUE" gives Boolean.TRUE. An empty string gives null from every reader.

Some edge cases are worth spelling out. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "+7" and "007" both read as 7. That is acceptable, because the writers never produce those forms. If the realm is not set, the error message shows null for the realm id instead of failing inside the exception builder. The readers never change the stored field, so reading is free of side effects and does not mark the entity dirty. Writing through a typed setter replaces whatever text was there, exactly as setValue does.

Identity is untouched. equals and hashCode still compare only the realm id and the name, and the value stays out of identity as the field comment says. The Key class and its String realm id are unchanged, so lookups by new Key(realm.getId(), name) behave as before. Existing code that uses getValue and setValue sees no difference. I extend the file header, the class comment and the value field comment to say that numbers and flags are kept as canonical text and can be read back typed, so those comments stay accurate.

A test should pin down the following. Null, empty and whitespace-only text give null from all three readers. "true", "FALSE" and " True " map to the right flags. "yes", "1" and "" behave as stated: exceptions for the first two and null for the last. Trimmed numbers parse, and int overflow fails while long succeeds. Every exception names both the attribute and the realm id. Each typed setter stores the exact canonical text, null clears the value, and getValue afterwards returns that same text.

@@ -2,7 +2,8 @@
  * Maps one row of REALM_ATTRIBUTE_ENTITY: a named text value owned by a realm, whose composite
  * primary key is the realm plus the name. The nested Key class mirrors those two id attributes for
  * JPA's @IdClass and holds the realm as its id String. The entity's equals and hashCode compare
- * the same pair through the realm's id.
+ * the same pair through the realm's id. Numbers and flags are kept as their canonical text and can
+ * be read back typed, with malformed text reported against the attribute and realm it belongs to.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -21,7 +22,9 @@
 
 /**
  * One named setting of a realm (the long tail of realm options, client policies and
- * profiles, brute-force settings and the like). Keyed by realm and name.
+ * profiles, brute-force settings and the like). Keyed by realm and name. Besides the raw text,
+ * settings that are flags, ints or longs can be read and written typed; blank text reads as
+ * absent and malformed text fails with an {@link IllegalStateException}.
  */
 @Entity
 @Table(name = "REALM_ATTRIBUTE_ENTITY")
@@ -40,7 +43,7 @@
 
     /**
      * Mapped as a large object, so the value is not limited to an ordinary column length; it may
-     * be null and plays no part in identity.
+     * be null and plays no part in identity. The typed accessors read and write this same text.
      */
     @Lob
     @Column(name = "VALUE_TEXT")
@@ -69,8 +72,77 @@
         return value;
     }
 
+    /**
+     * Reads the value as a flag. Returns null when the value is null or blank; otherwise the
+     * trimmed text must be "true" or "false", ignoring case.
+     *
+     * @throws IllegalStateException if the stored text is not a flag
+     */
+    public Boolean getBooleanValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw malformedValue("a boolean", null);
+    }
+
+    /**
+     * Reads the value as an int. Returns null when the value is null or blank.
+     *
+     * @throws IllegalStateException if the trimmed text is not an int
+     */
+    public Integer getIntegerValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("an integer", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long. Returns null when the value is null or blank.
+     *
+     * @throws IllegalStateException if the trimmed text is not a long
+     */
+    public Long getLongValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a long", e);
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** Stores the flag as "true" or "false"; null clears the value. */
+    public void setBooleanValue(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
+    }
+
+    /** Stores the int as its decimal text; null clears the value. */
+    public void setIntegerValue(Integer number) {
+        this.value = number == null ? null : number.toString();
+    }
+
+    /** Stores the long as its decimal text; null clears the value. */
+    public void setLongValue(Long number) {
+        this.value = number == null ? null : number.toString();
     }
 
     @Override
@@ -96,6 +168,21 @@
         // Hashes the same realm id and name that equals compares, so equal rows share a hash.
         // Setting realm or name after a row is in a hash set moves it to a different bucket.
         return Objects.hash(getRealm() == null ? null : getRealm().getId(), getName());
+    }
+
+    /** The stored text without surrounding whitespace, or null when it is null or blank. */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException malformedValue(String expected, Throwable cause) {
+        String realmId = getRealm() == null ? null : getRealm().getId();
+        return new IllegalStateException("Realm attribute '" + getName() + "' of realm '" + realmId
+                + "' does not hold " + expected, cause);
     }
 
     /**
